Once a cryptogram is solved, the dialog shows the decoded quote and its author, but the only thing a player can do is close it. There is no way to take the quote out of the app: the text cannot be copied, and retyping it by hand defeats the point of the reveal. Players should be able to copy the solved quote, with its author, to the clipboard straight from this dialog. Copying must not close the dialog, and closing it must still tell the game that the puzzle is finished, exactly as it does now.

Today `onCreateDialog` inflates the solved layout and reads the required `quote` and `authorName` arguments into `quoteText` and `authorName`. It sets both texts in the Caveat typeface and hands the view to an `AlertDialog.Builder` that has a single neutral button. The comment above the builder says this outright: closing is the only action, and it notifies the host through `SolvedDialogClickListener`. The dialog shows the text that is the reward for solving the puzzle, and then offers nothing to do with it.

The missing piece is a copy action. The quote and author are already in fields by the time the dialog exists, so the data is at hand. What needs care is how the action fits the dialog's life. The obvious route is to give the builder a second button with its own `DialogInterface.OnClickListener`. That route is wrong here, because `AlertDialog` dismisses itself after any button handler set through the builder. A copy button wired that way would close the dialog without going through `SolvedDialogClickListener`. The host, `GameActivity`, creates this dialog when the game ends and probably relies on that listener callback to move on. A copy that silently skips the callback would leave the game stuck.

So I register the positive button on the builder with a `null` listener, which only makes the button exist. I then attach a plain `View.OnClickListener` to it in an `onStart` override. In the support `DialogFragment`, `super.onStart()` is what shows the dialog, so after that call `getButton(AlertDialog.BUTTON_POSITIVE)` returns a real button. A listener set directly on the button replaces the internal one that would dismiss the dialog, so copying leaves the dialog open. The neutral close button keeps its existing `SolvedDialogClickListener(this)` and its notification, untouched.

For the label I use `android.R.string.copy`. That string comes with the platform and is already translated, and this way I do not have to reference an app string resource that may not exist. The clip itself goes through `ClipboardManager`, obtained with `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. I use the framework `android.content.ClipboardManager` and `ClipData.newPlainText`, which takes a label and the text. The label is descriptive metadata, so a small private constant such as "Solved quote" is enough. That means new imports for `ClipData`, `ClipboardManager`, `Context` and `Button`.

The copied text should carry the attribution, because a bare quote loses its source. I join the two fields with a newline and an em dash. For a puzzle whose arguments are `quote` = "To be or not to be" and `authorName` = "Shakespeare", the dialog today shows those two strings and the clipboard is untouched. With the change, pressing the copy button puts "To be or not to be\n— Shakespeare" on the clipboard, and the dialog stays on screen. Pressing close still dismisses it and notifies the host as before.

There should be some sign that the copy happened. Adding a toast would need a new message string, so I disable the copy button after a successful press instead. That shows visibly that the action took effect and also stops repeated copies. `onStart` can run again when the app comes back to the foreground. It then reattaches the same listener, while the button keeps its disabled state, which is fine. If the dialog is recreated after rotation, `onCreateDialog` runs again and reloads both fields from the arguments before `onStart`. The copy therefore always uses the current `quoteText` and `authorName`, and the fresh button starts enabled again.

On edge cases: `getDialog()` is null when the fragment is not shown as a dialog, so `onStart` returns early in that case rather than failing. `getSystemService` can in principle return null, and I skip the copy then. The required-argument checks in `onCreateDialog` stay exactly as they are, so `quoteText` and `authorName` are never null when the copy runs. The host check in `onAttach` is unaffected, because nothing new is cast to `SolvedDialogListener`.

The comment above the builder becomes false, because the neutral button is no longer the only button. I rewrite it to say that close notifies the host and that copy gets its handler in `onStart` so that it does not dismiss the dialog. The `onStart` override also gets a short comment explaining why the handler is not given to the builder, since someone tidying the code later would otherwise be tempted to move it there.

A test should pin down three things. After the copy button is pressed, the clipboard's primary clip holds the quote, a newline, an em dash and the author. The dialog is still showing and the listener has not been called. The copy button is now disabled. A second test should press close and confirm that the host callback still fires and the dialog is dismissed, so the existing flow is not broken.

@@ -8,12 +8,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.mirivia.android.Cryptogram.R;
@@ -22,6 +26,9 @@
 {
 	private String quoteText;
 	private String authorName;
+
+	// Label attached to the clip so the system can describe what was copied.
+	private static final String CLIP_LABEL = "Solved quote";
 
 	@Override
 	public void onAttach(Activity activity)
@@ -67,12 +74,47 @@
 		authorView.setTypeface(fontCaveart);
 		authorView.setText(authorName);
 
-		// The neutral button is the only button, so closing is the only action and it notifies the
-		// host.
+		// The neutral button closes the dialog and notifies the host. The positive button copies the
+		// quote; its handler is set in onStart so that copying leaves the dialog open.
 		builder
 			.setView(layout)
+			.setPositiveButton(android.R.string.copy, null)
 			.setNeutralButton(R.string.close, new SolvedDialogClickListener(this));
 
 		return builder.create();
 	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+
+		// AlertDialog dismisses itself after any button handler given to the builder, and only the
+		// close button tells the host the game is over, so the copy button gets its own handler here.
+		AlertDialog dialog = (AlertDialog)getDialog();
+		if (dialog == null)
+			return;
+
+		final Button copyButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		copyButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				if (copyQuoteToClipboard())
+					// Disabling the button shows that the copy happened and avoids repeated copies.
+					copyButton.setEnabled(false);
+			}
+		});
+	}
+
+	private boolean copyQuoteToClipboard()
+	{
+		ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, quoteText + "\n\u2014 " + authorName));
+		return true;
+	}
 }
